The search field's native-search report is unreliable in both directions. A listener that clears the field once it starts a search gets no report at all, because the text is read only after the listener has run. A hardware Enter key can be reported twice, or many times if it is held down. A query of only spaces still counts as a search.

Each search the user submits should be reported exactly once, based on the text they actually submitted. Blank input should not be reported. The listener's return value must stay as it is.

Today the wrapper calls the wrapped listener first, then reads `getText()`. It reports when reporting is on, the listener returned true and the text is not empty. The comment above those lines says outright that a listener which clears the field suppresses the report. That is a real gap for a search box. Clearing the input, or swapping in a hint, right after handing the query off is a common pattern. When it happens, the search the user ran goes uncounted. The header view holder switches reporting on, so this path is live.

The second weakness comes from how `TextView` drives `onEditorAction`. Soft keyboard actions such as IME_ACTION_SEARCH arrive with a null `KeyEvent`. A hardware or soft Enter key behaves differently. As far as I know the platform calls the listener with IME_NULL on the key-down. If that call returns true, it calls the listener again on the matching key-up. Holding the key also produces repeated down events. The wrapper ignores `event` entirely, so one press of Enter on "news" with a listener that returns true gives two reports today, and more if the key auto-repeats.

I will read the text before calling the wrapped listener, so the snapshot is the query as submitted. I considered keeping the read afterwards and caching the last non-empty text in a `TextWatcher`. That would add a second listener whose ordering against the wrapped one I cannot control, just to recover a value that is available for free one line earlier. Reading first has no side effects. `getText()` does not mutate anything, and the wrapped listener still sees exactly the same arguments and state as before.

For the duplicate problem, I add a small predicate on the wrapper. A null event counts as a submission. A key event counts only when it is ACTION_DOWN with a repeat count of zero. This filters only the report. The wrapped listener still runs for every callback and its result is still returned unchanged. That matters, because returning false on the down event would stop the framework from routing the up event to the listener. Filtering by `actionId` instead would be wrong, since both Enter callbacks carry IME_NULL and a null-event IME action could also be IME_NULL.

The emptiness test becomes `trim().isEmpty()`, so a field of spaces is not reported as a search. The reporting call moves out of the listener into a private method on the view, so the wrapper reads as a decision and the method holds the analytics call. The call itself is unchanged: same plugin lookup, same provider name from `SearchProviderEntity.ProviderName.YAHOO`, and the same "Native" and "NA" arguments. No stored format or server-side label changes.

The header comment describes the old non-empty rule and the in-method comment the old "read afterwards" behaviour, so both need rewriting. The `reportKeyPress` field doc and a new javadoc on `setEnableOnSearchKeyPressReporting` will state the once-per-submission rule. The setter's name and signature stay as they are, since the header view holder calls it after an `instanceof` check. `setOnEditorActionListener` is untouched, so null still clears the listener.

Some examples. First, the field holds "weather", the action is IME_ACTION_SEARCH with a null event, and the listener clears the field and returns true. Under the present lines `statText` is "" and nothing is reported. Under the new lines `statText` is "weather", `isSubmission(null)` is true, and one report goes out. Second, the field holds "news" and the user presses hardware Enter. The listener returns true on both the down and the up callback. Today that gives two reports. With the new lines the down event with repeat count 0 reports, and the up event is skipped. Third, the field holds "   " and the listener returns true. That is reported today and is not reported afterwards.

A test should use a stub listener and a way to observe the GA call, and pin down these cases. A clearing listener still yields one report. A down/up pair yields one report. A down event with a repeat count above zero yields none. Blank text yields none. A listener returning false yields none. Reporting switched off yields none. In every case, the value returned by the wrapper must equal the stub's return value.

@@ -1,7 +1,9 @@
 /*
  * Search text field that wraps any editor-action listener. When reporting is switched on, an
- * action that the listener handles on non-empty text also reports a "Native" search for the
- * current search plugin.
+ * action that the listener handles on text that is not blank also reports a "Native" search for
+ * the current search plugin. The text is taken as it stands when the action arrives, before the
+ * listener runs, and a key press that the framework delivers as several actions (Enter down,
+ * Enter up, auto-repeat) is reported only once.
  */
 package com.evririo.lockscreen.plugins.search;
 
@@ -19,7 +21,8 @@
 public class YahooSearchEditText extends EditText {
 
     /**
-     * Off by default; only setEnableOnSearchKeyPressReporting turns it on.
+     * Off by default; only setEnableOnSearchKeyPressReporting turns it on. When on, each
+     * submitted search is reported once.
      */
     private boolean reportKeyPress = false;
 
@@ -51,20 +54,42 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The wrapped listener runs first and its result is returned unchanged. The text is
-            // read afterwards, so a listener that clears the field suppresses the report.
+            // The text is read before the wrapped listener runs, so a listener that clears the
+            // field after starting the search does not suppress the report. The wrapped
+            // listener still sees every action and its result is returned unchanged.
+            String statText = getText().toString();
             boolean ret = wrapped.onEditorAction(v, actionId, event);
-            String statText = getText().toString();
-            if (reportKeyPress && ret && !statText.isEmpty()) {
-                ILockScreenPlugin plugin = PluginsController.getDefaultInstance().getSearchPlugin();
-                GA.getInstance(getContext()).reportPluginSearch(
-                        plugin.getPluginId(), SearchProviderEntity.ProviderName.YAHOO.toString(),
-                        "Native", "NA");
+            if (reportKeyPress && ret && isSubmission(event) && !statText.trim().isEmpty()) {
+                reportNativeSearch();
             }
             return ret;
         }
+
+        /**
+         * IME actions arrive without a key event and always count. An Enter key arrives once for
+         * its down and once for its up event, and again for every auto-repeat; only the first
+         * down event counts, so one key press gives one report.
+         */
+        private boolean isSubmission(KeyEvent event) {
+            return event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        }
     }
 
+    /**
+     * Reports a "Native" search for the current search plugin.
+     */
+    private void reportNativeSearch() {
+        ILockScreenPlugin plugin = PluginsController.getDefaultInstance().getSearchPlugin();
+        GA.getInstance(getContext()).reportPluginSearch(
+                plugin.getPluginId(), SearchProviderEntity.ProviderName.YAHOO.toString(),
+                "Native", "NA");
+    }
+
+    /**
+     * Switches reporting of submitted searches on or off. When on, every action that the
+     * listener handles on text that is not blank is reported once.
+     */
     public void setEnableOnSearchKeyPressReporting(boolean enableOnSearchKeyPressReporting) {
         this.reportKeyPress = enableOnSearchKeyPressReporting;
     }
